In the episode download list, tapping the status icon only does something for items in state -1, 0 or 7. When an episode is already downloaded (state 1) or still in progress (states 2 to 6), the tap is dropped and the screen never learns of it, so it cannot offer to play, pause or explain anything. Let a screen optionally react to taps on downloaded items and, separately, to taps on in-progress items, receiving the tapped item each time. Screens that do not ask for this must keep working exactly as today, with no source changes where they pass a trailing lambda.

The status icon has one debounced click listener, set once per ViewHolder. Inside it, a single condition decides everything: if current.downloadState is -1, 7 or 0, onClick gets the item, and otherwise nothing happens. The adapter takes only that one callback, so a screen has no means of hearing about a tap on any other item. The need comes from that condition and from the constructor, not from the list data.

The icon already tells the user more than the tap does. bind shows one drawable for state 1, another for states 2 to 6, and a third for everything else. So the row distinguishes a finished episode from a running one, yet touching either gives the same silence. Those two groups are the natural units for new callbacks, because they are what the user sees.

I could forward every tap to onClick and let the screen look at downloadState. That would be a smaller change here, but it would alter what existing callers receive. The current callback only ever gets items in states -1, 0 and 7, and a caller probably starts a download without checking again. Sending it a finished item could start that download twice. Separate optional callbacks leave the meaning of onClick alone.

I also considered one extra callback for all the remaining states. The screen would then have to know that 1 means downloaded and that 2 to 6 mean in progress, which repeats knowledge this class already holds. Two callbacks, onDownloadedClick and onDownloadingClick, keep the numbers here. Both are nullable and default to null, and a null callback means the tap is ignored, which is the present behaviour.

The order of the constructor parameters matters. The download activity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callbacks after onClick, that lambda would be taken for the last of them and the call would no longer compile, because onClick would have no value. So the new parameters go first and onClick stays last. A caller that passes the lambda inside the parentheses by position would have to name it; that would show up as a compile error and not as a misrouted tap.

ViewHolder needs the same callbacks, since its listener does the dispatching. There I append them after onClick with null defaults, so a call with just the binding and onClick still means what it does now. Both constructors then have neighbouring parameters of the same function type in a different order, which is easy to mix up. For that reason onCreateViewHolder passes the three callbacks by name.

The in-progress group would now be needed in two places, the icon choice and the tap. Writing 2, 3, 4, 5, 6 twice invites a later state being added to one list and forgotten in the other, and the icon would then promise something the tap does not do. I put the group into a private isDownloading property on ViewHolder that reads current, and both places use it. In bind this is safe because current is already in use there for the anthology name before the icon is chosen. The when in bind loses its subject so that it can test the property, but its three outcomes stay the same.

Values outside the known set need a decision. A state of 8, for example, gets the not-downloaded icon from the else branch, but its tap is ignored today. I keep both halves of that. It looks inconsistent, yet treating an unknown state as downloadable would change what onClick receives, and nobody asked for that. A comment beside the dispatch says so, because the difference between icon and tap would otherwise look like a mistake.

Some values show the difference. For an item with downloadState 1, the present condition is false and the tap ends there; afterwards onDownloadedClick gets the item if the screen supplied it. For downloadState 4, the tap is likewise dropped now, and afterwards isDownloading is true and onDownloadingClick gets the item. For downloadState 7, onClick is called both before and after, and neither new callback runs. With only a trailing lambda supplied, states 1 and 4 still produce nothing.

Recycling needs no extra handling. The listener reads current at the moment of the tap, and so does isDownloading, so a holder reused for another row dispatches on the item it last showed. An item whose state changes while its row is on screen also goes to the callback for its new state, even if the icon has not been redrawn yet. All three callbacks sit behind the same debounced listener, so rapid taps are treated alike whichever callback applies.

A test should pin down the routing: -1, 0 and 7 reach only onClick, 1 reaches only onDownloadedClick, 2 and 6 as the ends of the group reach only onDownloadingClick, and 8 reaches none. It should also build the adapter with just a trailing lambda and check that taps in states 1 and 4 neither crash nor call it. Finally, it should rebind one holder from state 1 to state 3 and check that the tap follows the second item. The icons for 1, 4 and 8 deserve a check too, since the when in bind changes form.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoItem to a row with its anthology name and a status icon chosen from
- * downloadState. Taps on the icon reach onClick only for some states. Each ViewHolder sets its
+ * downloadState. Taps on the icon reach onClick only for some states; taps on downloaded and
+ * in-progress items go to two optional callbacks. Each ViewHolder sets its
  * click listener once and reads the item it last bound. sortByPosition uses one of the two
  * comparators to replace data with a list ordered by anthologyPosition.
  */
@@ -16,17 +17,39 @@
 import com.xh.videodownload.db.VideoItem
 import java.util.Comparator
 
-class DownloadVideoAdapter(private val onClick: (VideoItem) -> Unit) : BaseAdapter<VideoItem, DownloadVideoAdapter.ViewHolder>() {
+/**
+ * @param onDownloadedClick receives taps on the icon of a downloaded item (state 1); when null,
+ * such taps are ignored.
+ * @param onDownloadingClick receives taps on the icon of an in-progress item (states 2 to 6); when
+ * null, such taps are ignored.
+ * @param onClick receives taps on the icon of an item in state -1, 0 or 7. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+class DownloadVideoAdapter(
+    private val onDownloadedClick: ((VideoItem) -> Unit)? = null,
+    private val onDownloadingClick: ((VideoItem) -> Unit)? = null,
+    private val onClick: (VideoItem) -> Unit
+) : BaseAdapter<VideoItem, DownloadVideoAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemDownloadVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding,onClick)
+        return ViewHolder(
+            itemBinding,
+            onClick = onClick,
+            onDownloadedClick = onDownloadedClick,
+            onDownloadingClick = onDownloadingClick
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
-    class ViewHolder(private val binding: ItemDownloadVideoBinding,private val onClick: (VideoItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemDownloadVideoBinding,
+        private val onClick: (VideoItem) -> Unit,
+        private val onDownloadedClick: ((VideoItem) -> Unit)? = null,
+        private val onDownloadingClick: ((VideoItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Reassigned on every bind, so a recycled holder's listener always acts on the item it is
@@ -34,12 +57,26 @@
          */
         private lateinit var current: VideoItem
 
+        /**
+         * True for the in-progress states. Both the icon and the tap handling use it, so the two
+         * always agree on which items are downloading.
+         */
+        private val isDownloading: Boolean
+            get() = when (current.downloadState) {
+                2, 3, 4, 5, 6 -> true
+                else -> false
+            }
+
         init {
             binding.downloadStatus.setDebouncedClickListener {
-                // Only states -1, 7 and 0 forward the tap; every other state, including 1 through
-                // 6, ignores it.
-                if (current.downloadState == -1 || current.downloadState == 7 || current.downloadState == 0) {
-                    onClick(current)
+                // A state outside -1 to 7 shows the not-downloaded icon, but its tap is ignored.
+                when {
+                    current.downloadState == -1 || current.downloadState == 7 || current.downloadState == 0 -> {
+                        onClick(current)
+                    }
+
+                    current.downloadState == 1 -> onDownloadedClick?.invoke(current)
+                    isDownloading -> onDownloadingClick?.invoke(current)
                 }
             }
 
@@ -51,16 +88,12 @@
 
             // States 2 to 6 share the in-progress icon; any value not listed, including -1, 0 and
             // 7, gets the not-downloaded icon.
-            when (current.downloadState) {
-                1 -> {
+            when {
+                current.downloadState == 1 -> {
                     binding.downloadStatus.setImageResource(R.drawable.ic_downloaded_state)
                 }
 
-                2,
-                3,
-                4,
-                5,
-                6 -> {
+                isDownloading -> {
                     binding.downloadStatus.setImageResource(R.drawable.ic_downloading_state)
                 }
 
